The press effect has no notion of the finger leaving the view. Once a press starts, the pressed fill and the pressed text color stay until the finger lifts, even if the user has dragged well outside the view. Platform buttons behave differently: dragging away drops the highlight, which tells the user that lifting there will not count as a tap. The press highlight should end as soon as the finger moves outside the view, with a small tolerance at the edges. It should stay off for the rest of that gesture, and the normal text color should come back right away.

Right now `onTouch` reacts to only three actions. `ACTION_DOWN` saves the normal text color the first time, switches to `pressTextColor` if one is set, sets `pressed` and invalidates. `ACTION_UP` and `ACTION_CANCEL` restore `normalTextColor` if it is known, clear `pressed` and invalidate. Everything else, `ACTION_MOVE` included, falls through the switch. The method still returns true, so the view keeps receiving the whole gesture. The adjuster sees every move event and does nothing with any of them.

That is why the highlight sticks. `adjust` draws the rounded fill whenever `pressed` is true. While the finger is down, nothing but up or cancel clears that flag. If the user puts a finger on the view and slides it off to change their mind, the fill and the swapped text color stay until release. The view looks armed the whole time, which suggests lifting the finger will trigger it.

What I want matches standard button feedback. If the pointer leaves the view's bounds, with the platform's scaled touch slop as a margin, the press ends. The text color returns to `normalTextColor`, `pressed` goes false and the view redraws without the fill. Up or cancel at the end of the gesture then only confirm the released state.

I considered re-pressing when the finger slides back in. That is easy to write: compare "inside" against `pressed` and toggle. But platform buttons do not do it, and a highlight that flickers on and off as the finger crosses the edge looks worse than one that stays off. So the move handling only acts when `pressed` is true and the point lies outside, and it never turns the press back on. A new down starts a fresh press.

To keep the handlers from repeating each other, the body of the down case becomes a private `press` helper and the body of the up/cancel case becomes a private `release` helper. Up, cancel and the new out-of-bounds move all call `release`, so restoring the color works the same way in each. The helpers are private and the public fields keep their names and meanings, so nothing outside the class changes. `onTouch` still returns true for every action, and the comment about always consuming the event stays accurate.

For the bounds test I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. It is the standard source for this tolerance, and it means a finger resting on the edge does not drop the press from small jitter. That needs an import of `android.view.ViewConfiguration`. The slop does not change for a given context, so I look it up once and keep it in a private `touchSlop` field, with -1 meaning not yet read. A point counts as inside when x ≥ -slop, y ≥ -slop, x < width + slop and y < height + slop. Event coordinates from `getX()`/`getY()` are already relative to the view, so width and height are the right bounds.

A worked example: a view 100 wide and 40 tall, with a slop of 8 px on the device. Pressing at (50, 20) behaves as before. The press applies and the fill is drawn. If the finger then moves to (150, 20), the current lines ignore the move, so `pressed` stays true and the fill and pressed color remain until up. With the new lines, 150 is not below 108, so the point is outside, `release` runs, the text goes back to `normalTextColor` and the fill disappears. A move to (105, 20) is still inside the slop margin under the new logic, so the press holds. A later move back to (50, 20) does nothing, because `pressed` is already false.

In the edge cases, up after an early release calls `release` a second time. That is harmless. The color is only set when `getCurrentTextColor()` differs from `normalTextColor`, and clearing `pressed` and invalidating again costs nothing. If `normalTextColor` is still -99, `release` skips the color restore just as today. A move event that comes without a preceding down, for example after the press was already released, fails the `pressed` check and does nothing.

Saving the normal color on the first press is unchanged. It moves into `press` with its comment, so the first down still captures it and later downs reuse it. Drawing in `adjust` is untouched. It keeps reacting only to `pressed`, and early release works through that flag and the existing `postInvalidate` call.

The class comment currently says the color is restored "on up or cancel". That stops being the whole story, so the comment should also describe the early release when the finger leaves the view, and that the press does not come back until the next down.

A test should cover these cases. A down followed by a move far outside the bounds leaves `pressed` false and the text color back at the saved normal color before any up arrives. A move within the slop margin keeps `pressed` true. A move back inside after leaving does not set `pressed` again. Up after an early release leaves the state released and the color correct. A plain down/up sequence with no moves gives the same result as today.

@@ -5,12 +5,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.coorchice.library.SuperTextView;
 
 /**
  * Press effect. While pressed, it fills the rounded view area with pressBgColor. On down it swaps
  * the text color to pressTextColor, and on up or cancel it restores the saved normalTextColor.
+ * If the finger slides out of the view (allowing the platform touch slop), the press ends early:
+ * the fill is cleared and the text color restored, and it does not come back until the next down.
  */
 public class PressAdjuster extends SuperTextView.Adjuster {
 
@@ -24,6 +27,9 @@
 
     public boolean pressed = false;
     public RectF rectF;
+
+    // Scaled touch slop of the view's context, read lazily; -1 means not read yet
+    private int touchSlop = -1;
 
     public PressAdjuster(int color) {
         this.pressBgColor = color;
@@ -64,35 +70,57 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (normalTextColor != -99) {
-                    int curTextColor = view.getCurrentTextColor();
-                    if (curTextColor != normalTextColor) {
-                        view.setTextColor(normalTextColor);
-                    }
+                release(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the view (plus touch slop), the press is dropped for the
+                // rest of the gesture, the same way platform buttons behave.
+                if (pressed && !isInside(view, event.getX(), event.getY())) {
+                    release(view);
                 }
-                pressed = false;
-                view.postInvalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
-
-                if (normalTextColor == -99) {
-                    // Only the first press saves the original text color. After that, normalTextColor stays
-                    // fixed and is the color restored on release.
-                    normalTextColor = view.getCurrentTextColor();
-                }
-
-                if (pressTextColor != -99) {
-                    int curTextColor = view.getCurrentTextColor();
-                    if (curTextColor != pressTextColor) {
-                        view.setTextColor(pressTextColor);
-                    }
-                }
-
-                pressed = true;
-                view.postInvalidate();
+                press(view);
                 break;
         }
         // Always consumes the event, so the view keeps getting the rest of the gesture.
         return true;
     }
+
+    private void press(SuperTextView view) {
+        if (normalTextColor == -99) {
+            // Only the first press saves the original text color. After that, normalTextColor stays
+            // fixed and is the color restored on release.
+            normalTextColor = view.getCurrentTextColor();
+        }
+
+        if (pressTextColor != -99) {
+            int curTextColor = view.getCurrentTextColor();
+            if (curTextColor != pressTextColor) {
+                view.setTextColor(pressTextColor);
+            }
+        }
+
+        pressed = true;
+        view.postInvalidate();
+    }
+
+    private void release(SuperTextView view) {
+        if (normalTextColor != -99) {
+            int curTextColor = view.getCurrentTextColor();
+            if (curTextColor != normalTextColor) {
+                view.setTextColor(normalTextColor);
+            }
+        }
+        pressed = false;
+        view.postInvalidate();
+    }
+
+    private boolean isInside(SuperTextView view, float x, float y) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
